The signature configuration request always goes to one hard-coded endpoint. Anyone who needs to check the fetch against another deployment, such as a staging or test server, has no way to redirect it short of changing the class. I would like an optional base URL that can be given when the fetcher is built. Leaving it out must keep today's endpoint and behaviour exactly. A value without a trailing slash should still produce a well-formed request path. When a custom endpoint is in use, failure log entries should say which endpoint was called, so a misconfigured override can be told apart from a server problem.

Today `execute` builds the request URL from a string literal for the signature endpoint, joined with the application code of the `ConfigData` held in `deviceInfo.listener`. Nothing about that base can be influenced from outside. `ConfigData`, the constructor arguments and the request defaults carry no endpoint setting. Every instance of the fetcher therefore talks to the same server. That is fine in production but leaves no hook for pointing the fetcher at a different environment.

The natural place for the option is construction. The fetcher already receives everything it needs through its long constructor, and every field except `started` is final, so a per-instance endpoint fixed at build time fits the existing design. A mutable setter would not fit, and neither would a global. The one known caller, a service factory, creates the fetcher with the existing argument list and later reads it back as a `SignatureConfigFetcher`. That call must keep compiling and keep producing the default endpoint.

Changing the existing constructor's signature would break that factory, so I keep it as it is and have it delegate with `this(...)` to a new constructor that takes one extra trailing `String signatureBaseUrl`. The old constructor passes null, and null means "use the default". Because the delegation is the only statement in the old constructor, its observable behaviour does not change. The same `getClass` checks run in the same order, the same NullPointerException comes from the same null arguments, and `deviceInfoProvider` and `eventHandler` stay unchecked. There is no overload ambiguity, because the two constructors differ in arity.

The literal moves into a public constant, `DEFAULT_SIGNATURE_BASE_URL`, with exactly the same characters. Callers who want to derive a custom value from the default, or compare against it, can then refer to it. The fetcher itself also needs a single source of truth when deciding whether an override is active. The resolved value lives in a new public final field `signatureBaseUrl`, next to the other public final fields, in keeping with the class's style of exposing its collaborators directly.

Normalisation happens in a small private static helper. Null returns the default constant. Anything else is trimmed, and if the result is empty the helper throws IllegalArgumentException, because a blank endpoint cannot be sent anywhere and silently falling back to production would hide the misconfiguration. A value that does not end with a slash gets one appended. The application code is joined straight onto the base, so without this step a base ending in "signature" would glue the code onto the last path segment instead of adding a new one. A base that already ends with a slash is kept as it is, so the default passes through unchanged.

I resolve the base URL right after the last `getClass` check and before the first field assignment. The constructor's comment promises that failures happen before any field is assigned, and a blank URL now fails the same way. A null or blank override is rejected or replaced before any collaborator is stored.

In `execute` the only change is that `InputValidator.join` receives `signatureBaseUrl` instead of the literal. It is called the same way as before, with two strings. The connectivity gate, the application-code gate, the request method, the client state and defaults taken from the listener config, and the hand-off of the request and `ActivityLauncher3` to `httpClient.renderInto` all stay as they are. The comment about the request URL now says the endpoint is the configured base, which defaults to the fixed one.

Take an application code of "ABC12-34567" on the listener config. Under the present lines the URL is the join of the literal signature endpoint and "ABC12-34567", probably just their concatenation. Under the new lines, with the old constructor, `signatureBaseUrl` equals the same literal, so the join gets identical arguments and the URL is character for character the same. With the new constructor and a base written as scheme, host and a path ending in "signature" with no trailing slash, the stored base gains a slash. The request then goes to that path followed by "/ABC12-34567" rather than "signatureABC12-34567".

Error reporting is the second place the option shows. `reportError` currently records source, the HTTP details for a `ResponseException`, and the message. When someone has redirected the fetcher and requests fail, the log entry gives no hint that a non-standard endpoint was involved. I add an "endpoint" key holding `signatureBaseUrl`, but only when it differs from the default constant. For the default configuration the payload keeps exactly the keys it has today, so dashboards or filters built on those entries see nothing new. I put the key after "message" so the order of the existing keys is not disturbed. The Javadoc example of a plain "timeout" exception from "fetch" still holds for the default endpoint, and the doc now also describes the extra key.

There are other ways to get this effect. Reading the endpoint from `ConfigData` or from the environment source, which the constructor accepts and only null-checks, is one. Either would mean inventing fields on types owned elsewhere and deciding their precedence, which goes beyond what this class should settle. Overriding at the HTTP client level would redirect every request, not only the signature fetch. A constructor argument stays local and explicit, and the default path stays untouched.

A few edge cases are worth stating. Surrounding whitespace in an override is trimmed, so a base copied from a properties file with a trailing space still works. An override that happens to equal the default is indistinguishable from no override, which is correct: the log omits "endpoint" because nothing unusual is happening. `resetState`, the six pending values and the `started` flag are unaffected. The fetcher still sends nothing when offline or when `config.applicationCode` is null.

Tests should pin down several things. The old constructor yields `signatureBaseUrl` equal to `DEFAULT_SIGNATURE_BASE_URL`. Null passed to the new constructor yields the default, and an empty or whitespace-only value throws IllegalArgumentException. A base without a trailing slash gains exactly one, and one that already has it is unchanged. A test with a connected checker and a non-null application code should capture the `RequestInfo` handed to the HTTP client and check that its URL starts with the custom base. For `reportError`, one case with the default endpoint should assert the payload has no "endpoint" key, and one with an override should assert the key carries the normalised value.

The class header comment also needs a sentence saying the endpoint is configurable and defaults to the fixed one, since it otherwise reads as if the target were fixed. The constructor comment about `getClass` checks stays accurate and gains a note that a blank base URL is rejected at the same point.

@@ -2,7 +2,8 @@
  * Requests a signature configuration when the device is online and an application code is set. The
  * response is handed to a SignatureCallback bound to this fetcher. reportError turns a failure
  * into an ERROR log entry, adding HTTP details when present, then clears the six pending values
- * through resetState.
+ * through resetState. The signature endpoint defaults to DEFAULT_SIGNATURE_BASE_URL and can be
+ * replaced per instance through the constructor that takes a signatureBaseUrl.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class SignatureConfigFetcher
         implements ConfigTask {
+
+    /**
+     * Endpoint used when no signatureBaseUrl is given. The application code is appended to it.
+     */
+    public static final String DEFAULT_SIGNATURE_BASE_URL =
+            "https://mobile-sdk-config.gservice.emarsys.net/signature/";
 
     public final ConfigData config;
     public final CredentialData settings;
@@ -27,6 +34,7 @@
     public final SecureStorage storage;
     public final LogSink logger;
     public final ConnectivityChecker connectivityChecker;
+    public final String signatureBaseUrl;
     public boolean started;
 
     public SignatureConfigFetcher(ConfigData configData, CredentialData dataAccess,
@@ -37,8 +45,28 @@
             PendingValue pendingContact, PendingValue pendingEvent, Crypto crypto,
             SecureStorage preferences, DualLooperDispatcher runner, LogSink logger,
             ConnectivityChecker checker) {
+        this(configData, dataAccess, repository, settingsSource, environmentSource, httpClient,
+                deviceInfoProvider, eventHandler, pendingId, pendingToken, pendingSession,
+                pendingUser, pendingContact, pendingEvent, crypto, preferences, runner, logger,
+                checker, null);
+    }
+
+    /**
+     * Same as the constructor above, but sends the signature request to signatureBaseUrl. A null
+     * signatureBaseUrl selects DEFAULT_SIGNATURE_BASE_URL; a blank one is rejected with
+     * IllegalArgumentException. A missing trailing slash is added.
+     */
+    public SignatureConfigFetcher(ConfigData configData, CredentialData dataAccess,
+            ConfigRepository repository, SettingsSource settingsSource,
+            EnvironmentSource environmentSource, HttpClient httpClient,
+            DeviceInfo deviceInfoProvider, EventHandler eventHandler, PendingValue pendingId,
+            PendingValue pendingToken, PendingValue pendingSession, PendingValue pendingUser,
+            PendingValue pendingContact, PendingValue pendingEvent, Crypto crypto,
+            SecureStorage preferences, DualLooperDispatcher runner, LogSink logger,
+            ConnectivityChecker checker, String signatureBaseUrl) {
         // Each getClass call throws NullPointerException on a null argument before any field is
-        // assigned. deviceInfoProvider and eventHandler are not checked this way.
+        // assigned. deviceInfoProvider and eventHandler are not checked this way. A blank
+        // signatureBaseUrl likewise fails before any field is assigned.
         configData.getClass();
         dataAccess.getClass();
         repository.getClass();
@@ -56,6 +84,7 @@
         runner.getClass();
         logger.getClass();
         checker.getClass();
+        String baseUrl = normalizeBaseUrl(signatureBaseUrl);
         this.config = configData;
         this.settings = dataAccess;
         this.repository = repository;
@@ -72,6 +101,7 @@
         this.storage = preferences;
         this.logger = logger;
         this.connectivityChecker = checker;
+        this.signatureBaseUrl = baseUrl;
     }
 
     @Override
@@ -89,10 +119,10 @@
                 RequestBuilder requestBuilder = new RequestBuilder(requestConfig.clientState,
                         requestConfig.requestDefaults);
                 requestBuilder.method = 1;
-                // The request URL is the fixed signature endpoint followed by that listener
-                // config's application code.
+                // The request URL is the configured signature endpoint (DEFAULT_SIGNATURE_BASE_URL
+                // unless overridden) followed by that listener config's application code.
                 requestBuilder.url = InputValidator.join(
-                        "https://mobile-sdk-config.gservice.emarsys.net/signature/",
+                        signatureBaseUrl,
                         requestConfig.applicationCode);
                 RequestInfo request = requestBuilder.build();
                 ActivityLauncher3 launcher3 =
@@ -106,9 +136,10 @@
 
     /**
      * Payload always has source. A ResponseException adds statusCode, statusMessage and body, and
-     * a non-null message adds message. For example, a plain exception with message "timeout" from
-     * "fetch" yields only source and message. The entry is logged at ERROR with the caller's name,
-     * then pending state is reset.
+     * a non-null message adds message. When signatureBaseUrl differs from
+     * DEFAULT_SIGNATURE_BASE_URL, endpoint is added with that value. For example, with the default
+     * endpoint a plain exception with message "timeout" from "fetch" yields only source and
+     * message. The entry is logged at ERROR with the caller's name, then pending state is reset.
      */
     public final void reportError(String from, Throwable error) {
         RankMap payload = new RankMap();
@@ -122,6 +153,9 @@
         String message = error.getMessage();
         if (message != null) {
             payload.put("message", message);
+        }
+        if (!DEFAULT_SIGNATURE_BASE_URL.equals(signatureBaseUrl)) {
+            payload.put("endpoint", signatureBaseUrl);
         }
         final RankMap builtPayload = payload.build();
         LogHandler logHandler = LogHandlers.DEFAULT;
@@ -142,4 +176,20 @@
         pendingContact.set(null);
         pendingEvent.set(null);
     }
+
+    /**
+     * Returns DEFAULT_SIGNATURE_BASE_URL for null, rejects a blank value with
+     * IllegalArgumentException, and otherwise trims the value and appends a trailing slash when it
+     * has none, so the application code is always joined as its own path segment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_SIGNATURE_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("signatureBaseUrl must not be blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
